Post index lookup takes spaces in the boxIndexRange rule and in house text literally. A rule typed as "450001: 1 - 10; 450002:12 A" loses its second entry and never matches its range, and house text " 7" is treated as having no number, so a valid address gets no index from the rule. Spaces that carry no meaning should not prevent a match, whether they sit in the rule, the house text or frac. Entries stay in order, so one skipped today only for its spaces may now win over a later one. Numbers separated by a space must not merge.

The rule string is a list that somebody probably types by hand, and such lists naturally acquire spaces after semicolons, commas and colons. The present code splits on those separators and uses the pieces untouched. The index piece has to satisfy a six-digit pattern from its first character to its last, and each house token is compared by plain equality or against a pattern of digits and a hyphen. One space in the index, or at the start of a house token, is enough to make the piece useless, and nothing tells the operator about it.

Take "450001: 1 - 10; 450002:12 A" and the house text "12A". The first entry has a good index, but its token is " 1 - 10", which is neither the house nor a range. The second entry has the index " 450002", which fails the six-digit check, so the whole entry is skipped and the rule gives nothing. Once the spaces are dropped, the second index reads "450002", its token reads "12A", and the method returns "450002". House 5 with no frac also starts to work, because the first token becomes "1-10" and the range returns "450001".

The house text has the same weakness. For " 7" the loop meets a non-digit at position 0, so frac becomes " 7", no digits are collected and the house falls back to -1, which ends in null. A trailing space is subtler: "12 " gives house 12 but replaces the passed frac with " ", and "12 " does not equal the token "12". Trimming the text before the loop cures both, and "12 " then leaves frac as passed, just as "12" does.

My first thought for the tokens is to remove all whitespace, but that is unsafe. A rule with a forgotten comma, such as "10 12", would turn into "1012" and hand the index to house 1012. So I drop a space only when it does not stand between two digits. "12 A" becomes "12A" and "1 - 10" becomes "1-10", while "10 12" keeps a space and still matches neither house 10 nor house 12. A longer run of spaces between digits may shrink, but at least one always remains.

The same care applies to the part of the house text after the number. Trimming it separately is tempting, but "12 1" would then yield frac "1", and joining it to the house would read "121", a different house. I therefore leave the inner space in frac and clean the joined house and frac instead, using the same rule as for the tokens. "12 A" compares as "12A" and "12 1" compares as "12 1". Since both sides go through the same cleaning, any token that equals the house and frac today still equals them afterwards.

For the index a plain trim is enough, because spaces inside six digits are a real mistake and should still cause a skip. The order of checks matters here: splitting an entry that consists only of a colon gives an empty array, so the length has to be tested before the first element is touched. I keep that test first and check the trimmed index after it. The returned value must be the trimmed index as well, in the wildcard, exact and range branches alike, otherwise callers would receive " 450002".

One visible consequence follows from the first match winning. With " 450001:12;450002:*" house 12 gets "450002" today, because the first entry is skipped, and will get "450001" once that entry is readable. I think that is what the author of such a rule means, but it does alter an existing answer and deserves to be stated openly.

Tests should pin the spaced rule above for house 5 and for "12A", the texts " 7", "12 " and "12 A", and a frac passed separately as " A". They should also hold the negative cases: token "10 12" must not match house 1012, house text "12 1" must not match token "121", and an entry of only a colon must be skipped quietly. The entry-order example belongs there too.

@@ -213,7 +213,8 @@
 
     // Returns null when no source yields an index or the house number ends up below 1. The house
     // can be given as a number plus frac, or as houseAndFrac text, which is parsed only when house
-    // <= 0.
+    // <= 0. Spaces in that text, in frac or in the boxIndexRange rule do not prevent a match, except
+    // between two digits.
     @Override
     public String postIndexGet(int streetId, String houseAndFrac, int house, String frac) throws BGException {
         if (streetId == -1) {
@@ -230,14 +231,17 @@
 
         // Leading digits become the house number and the text from the first non-digit becomes
         // frac, replacing the frac argument: "12A" gives house 12 and frac "A"; "12" leaves frac
-        // as passed; "A12" has no leading digits, so house falls back to -1.
+        // as passed; "A12" has no leading digits, so house falls back to -1. Outer spaces are
+        // dropped first, so " 12 " is read as "12". An inner space stays in frac: it keeps "12 1"
+        // apart from "121" when the two parts are joined below.
         if(houseAndFrac!=null){
             if( house<=0 ){
+                String houseText = houseAndFrac.trim();
                 StringBuilder houseDigits = new StringBuilder();
-                for(int i=0; i<houseAndFrac.length(); i++){
-                    char ch = houseAndFrac.charAt(i);
+                for(int i=0; i<houseText.length(); i++){
+                    char ch = houseText.charAt(i);
                     if(!Character.isDigit(ch)){
-                        frac = houseAndFrac.substring(i);
+                        frac = houseText.substring(i);
                         break;
                     }
                     houseDigits.append(ch);
@@ -256,31 +260,39 @@
         // skipped. Entries and tokens are checked in order, and the first match wins.
         String boxIndexRange  = new AddressManager(con, null).getAddressParam( "address_street", streetId, "boxIndexRange" );
         if( !Utils.isEmptyString(boxIndexRange) ) {
+            // Cleaned in the same way as the rule tokens, so both sides compare alike.
+            String houseTitle = stripHouseSpaces(String.valueOf(house).concat(frac!=null?frac:""));
             for(String tokens : boxIndexRange.split(";")){
                 String[] indexData = tokens.split(":");
-                if(indexData.length != 2 || !indexData[0].matches("^\\d{6}$")){
+                if(indexData.length != 2){
                     continue;
                 }
-
-                for(String houseToken: indexData[1].split(",")){
+                String ruleIndex = indexData[0].trim();
+                if(!ruleIndex.matches("^\\d{6}$")){
+                    continue;
+                }
+
+                for(String rawToken: indexData[1].split(",")){
+                    String houseToken = stripHouseSpaces(rawToken);
                     // A "*" token matches every house on the street.
                     if("*".equals(houseToken)){
-                        return indexData[0];
+                        return ruleIndex;
                     }
                     // Exact match on the house number with frac appended: house 12 with frac "A"
-                    // matches the token "12A"; with a null frac the token must be "12".
-                    if(houseToken.equals(String.valueOf(house).concat(frac!=null?frac:""))){
-                        return indexData[0];
+                    // matches the token "12A"; with a null or blank frac the token must be "12".
+                    if(houseToken.equals(houseTitle)){
+                        return ruleIndex;
                     }
                     // Range tokens ignore frac. "1-10" covers houses 1 to 10, so house 5 with frac
                     // "B" matches. String.split drops the trailing empty string, so "20-" gives
                     // one element, rangeStop stays -1, and every house from 20 up matches.
+                    // Spaces around the hyphen are already gone here.
                     if(houseToken.matches("^\\d+\\-(\\d+)?$")){
                         String[] range = houseToken.split("-");
                         int rangeStart = Utils.parseInt(range[0], -1);
                         int rangeStop = range.length > 1?Utils.parseInt(range[1], -1):-1;
                         if((rangeStart == -1 || (rangeStart>0 && rangeStart<=house)) && (rangeStop == -1 || (rangeStop>0 && house<=rangeStop))){
-                            return indexData[0];
+                            return ruleIndex;
                         }
                     }
                 }
@@ -309,6 +321,13 @@
         }
 
         return null;
+    }
+
+    // Drops the spaces that carry no meaning in a house number or a rule token: " 12 A " becomes
+    // "12A" and "1 - 10" becomes "1-10". Numbers separated by spaces stay separated, so "10 12",
+    // a list with a forgotten comma, is not taken for house 1012.
+    private static String stripHouseSpaces(String s) {
+        return s.replaceAll("(?<!\\d)\\s+|\\s++(?!\\d)", "");
     }
 
     // Houses go through HouseDao on every call rather than through a shared directory.
